When a user accepts an update but has not yet allowed the app to install packages, the update downloads in full, the app opens the permission setting and the attempt stops there. Starting the update again after granting the permission downloads the same build a second time, although the finished file is still on the device.

Accepting an update whose exact build has already been fully downloaded should go straight to the installer. A missing, incomplete or different build must still be downloaded as it is today. This matters most on slow or metered connections.

The Update button in the prompt has only one path today. Its listener dismisses the dialog and calls downloadAndInstallApk with the activity, the address and the version name. According to its own description, that function shows a progress dialog, downloads the APK into the app's external Downloads directory and then calls installApk. Between the tap and the transfer, a file already there under the same name is only deleted, never reused, so every accepted prompt means a transfer.

That hurts because of the permission branch in installApk. It starts the settings activity and returns without installing, and the comment there says plainly that the downloaded file stays in place and that the user has to start the update again. So the first attempt of anyone who has not granted the permission ends with a complete file on disk and nothing installed, and the second attempt pays for the whole file once more.

The cause is therefore not in the permission branch, which does the sensible thing. It is that the retry has no memory of the first attempt, even though the evidence sits in a directory the app owns. I want the decision made at the moment the user taps the button: look for the offered build, install it if it is found, and fall back to downloadAndInstallApk otherwise.

One alternative is to resume by itself when the user returns from settings, by watching the activity come back to the foreground. That needs lifecycle hooks and state held in this object, and the state is lost if the process dies while settings is open. Looking on disk survives that case, and also a user who dismisses the installer and retries a day later. The cost is that the user still taps Update once more, which the present flow already expects.

Next is how to recognise the right file. The version name alone is a weak identity, since two builds can share one. The check already compares a numeric code, and the prompt appears only when remoteVersionCode is greater than currentVersionCode and the address is not blank. I pass that same code through showUpdateDialog to the button, and the search accepts only an APK whose own package information carries exactly that code and this app's package name.

Asking the package manager to read the archive also answers whether the file is complete. A download writes from front to back, and an APK keeps its zip directory at the end, so a file cut short by a lost connection or a killed process cannot be opened as a package. getPackageArchiveInfo then returns null, the file does not match, and the download runs. I need no marker file and no separate record of finished downloads.

Take an installed code of 41 and an offered code of 42, with the permission not yet granted. On the first tap the search finds nothing, the download runs, installApk opens settings and returns. On the second tap the present listener calls downloadAndInstallApk again and fetches the file anew. With the new flow findDownloadedApk returns the file holding code 42 and installApk receives it directly, with no progress dialog and no request for the APK.

Now let the server move on to 43 before the user retries. The directory holds the build with code 42 and the prompt passes 43. The comparison of 42 with 43 is false, the search gives null and the new build is downloaded. Had I accepted anything newer than the installed 41, the user would get 42 and be prompted again straight after, so equality is the right test and a plain greater-than is not.

Reading package files is disk work, and the click listener runs on the main thread. startUpdate therefore launches on the IO dispatcher, as the download does, and switches to Main for the choice between installing and downloading. That opens a short gap in which the activity can finish, and opening the progress dialog on a finished activity would fail. The same finishing and destroyed test belongs right after the switch, before either path starts.

An exception in the search must not cost the user the update. If it escaped the coroutine it would go unhandled, and the user would see neither an installer nor a download. I catch it, log it and treat it as nothing found, which leads to exactly the download that happens today. A missing external directory or an unreadable listing gives null as well, and ends in the same place.

The package information has two forms of the version code. longVersionCode exists from Android 9, and the older versionCode field is deprecated but is the only one before that, so the search branches on the platform level and suppresses the deprecation warning. The code offered by the server is an Int, and I widen it to Long for the newer comparison. If an APK carries a code that differs from the advertised one, it never matches and is simply downloaded each time, as now.

There is one trade-off I accept. If the server replaces an APK without raising its code, a device that already holds the earlier file installs that one. The code is what this updater uses to decide that something is new, so two different files under one code are already the same build as far as it is concerned. The other side is that an unreadable file never blocks the user, since it fails to match and the download path probably replaces it.

Little else has to move. checkForUpdate keeps its signature, so the call made from the main activity and the manual check from the update screen go on as they are. Of the existing private functions only showUpdateDialog takes the extra code, and the listener's comment has to say that either the installer or the progress dialog follows. The overview at the top also describes the old single path and becomes wrong unless I correct it, while the note in the permission branch stays true but should add that the retry finds the file.

A test should pin down the search more than the screens. With a directory holding a readable APK of this package at code 42, asking for 42 returns that file and asking for 43 returns null. A copy of the file with its tail removed returns null, as does an APK of another package at 42, and so does an empty directory. On a device, the case to walk through is refusing the permission, granting it and accepting again, and checking that the installer opens with no progress dialog before it.

@@ -2,10 +2,11 @@
  * Checks a JSON endpoint for a newer build, offers it in a custom dialog and, if the user accepts,
  * downloads the APK and hands it to the system package installer. checkForUpdate does the request
  * on an IO coroutine and switches to the main thread only for UI work. A higher remote versionCode
- * with a non-blank apkUrl leads to showUpdateDialog, whose Update button calls
- * downloadAndInstallApk, which calls installApk once the file is written. Every stage works on the
- * same Activity, which supplies the views, toasts, download directory and intent launches, and
- * nothing is shared between calls except the constant endpoint.
+ * with a non-blank apkUrl leads to showUpdateDialog, whose Update button calls startUpdate. That
+ * goes straight to installApk when the offered build is already in the download directory, and
+ * otherwise to downloadAndInstallApk, which calls installApk once the file is written. Every stage
+ * works on the same Activity, which supplies the views, toasts, download directory and intent
+ * launches. Between calls only the constant endpoint and the APK files on disk carry over.
  */
 package com.norvito.app.update
 
@@ -92,7 +93,7 @@
                         // non-blank apkUrl shows the dialog, while a remote code of 41 or a blank
                         // URL falls to the up-to-date branch.
                         if (remoteVersionCode > currentVersionCode && apkUrl.isNotBlank()) {
-                            showUpdateDialog(activity, remoteVersionName, changelog, apkUrl)
+                            showUpdateDialog(activity, remoteVersionName, remoteVersionCode, changelog, apkUrl)
                         } else {
                             // Automatic checks stay silent when nothing is newer; only a
                             // user-triggered check reports the result.
@@ -121,7 +122,7 @@
         }
     }
 
-    private fun showUpdateDialog(activity: Activity, version: String, changelog: String, apkUrl: String) {
+    private fun showUpdateDialog(activity: Activity, version: String, versionCode: Int, changelog: String, apkUrl: String) {
         // The activity may have finished while the request was running, and showing a dialog on a
         // finished or destroyed activity fails, so the dialog is skipped.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -258,14 +259,71 @@
             dialog.dismiss()
         }
 
-        // The prompt is closed before the download starts because downloadAndInstallApk opens its
-        // own progress dialog.
+        // The prompt is closed first because what follows is either the system installer or the
+        // progress dialog that downloadAndInstallApk opens.
         updateBtn.setOnClickListener {
             dialog.dismiss()
-            downloadAndInstallApk(activity, apkUrl, version)
+            startUpdate(activity, apkUrl, version, versionCode)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Carries out an accepted update. A build that an earlier attempt already downloaded goes
+     * straight to the installer, which is the usual case when the user comes back from the
+     * unknown-sources setting; anything else is downloaded first.
+     */
+    private fun startUpdate(activity: Activity, apkUrl: String, version: String, versionCode: Int) {
+        // Reading package files is disk work, so the search stays off the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val downloadedApk = try {
+                findDownloadedApk(activity, versionCode)
+            } catch (e: Exception) {
+                // A failed search only loses the shortcut; the update goes on with a download.
+                Log.e(TAG, "Failed to look for a downloaded update: ${e.message}")
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                // The activity may have finished during the search, and the progress dialog cannot
+                // be shown on a finished or destroyed activity.
+                if (activity.isFinishing || activity.isDestroyed) return@withContext
+
+                if (downloadedApk != null) {
+                    installApk(activity, downloadedApk)
+                } else {
+                    downloadAndInstallApk(activity, apkUrl, version)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the APK in the app's external Downloads directory that contains this app at exactly
+     * the given versionCode, or null when there is none. It reads every APK there, so it must not
+     * run on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDownloadedApk(activity: Activity, versionCode: Int): File? {
+        val targetDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        val apkFiles = targetDir.listFiles { file -> file.extension == "apk" } ?: return null
+
+        return apkFiles.firstOrNull { file ->
+            // An interrupted download lacks the end of the file, where an APK keeps its zip
+            // directory, so it cannot be read as a package and info is null.
+            val info = activity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+
+            // The code has to be equal, not just newer than the installed one: with 42 on disk and
+            // 43 on offer, the file is out of date and 43 must be downloaded.
+            if (info == null || info.packageName != activity.packageName) {
+                false
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode == versionCode.toLong()
+            } else {
+                info.versionCode == versionCode
+            }
+        }
     }
 
     /**
@@ -492,8 +550,9 @@
                         data = Uri.parse("package:${activity.packageName}")
                     }
                     activity.startActivity(intent)
-                    // Returns without installing, and the downloaded file stays in place; the user
-                    // has to start the update again after granting the permission.
+                    // Returns without installing, and the downloaded file stays in place. The user
+                    // has to start the update again after granting the permission, and startUpdate
+                    // then finds this file instead of downloading it a second time.
                     return
                 }
             }
